Medal progress loses information when an award is completed. Once the running progress reaches the limit, all of it is reset to zero. Any overshoot is thrown away, and a single large chunk of progress earns only one award, however many limits it covers. Nothing outside the medal can read how far it is toward the next award or restore that value, so it cannot be displayed or carried over.

Wanted: overshoot is kept toward the next award, and one addition can complete several awards. How many it completed should be reported. The current progress, the limit and a 0–1 share should be readable, and progress should be restorable. `isTriggered` keeps its meaning.

Today `addProgress` adds the given amount to `_progress` and sets `isTriggered` to whether `_progress >= _progressLimit`. When that holds, it sets `_progress` back to 0. Two things follow from those few lines. Whatever lay above the limit is discarded. And the result is a single boolean, so no call can ever stand for more than one award. The class comment promises "the progress toward the next one", but the only state that carries it is private, with no getter or setter.

Take a limit of 10 as an example. Adding 7 and then 8 gives 15, which triggers, and progress becomes 0. Five points the player earned simply vanish. Adding 25 in one call from 0 triggers once and again leaves 0, although the player covered two and a half limits. The reward controller calls `addProgress(progress)` and then checks `isTriggered()`, so it can only ever grant one award per call. Even if it wanted more, the medal gives it nothing to go on.

I want the overshoot kept and the number of completed awards counted. With a positive limit that is plain integer arithmetic. The count is `_progress / _progressLimit` and the remainder is `_progress % _progressLimit`, applied only when `_progress` has reached the limit. Below the limit the count is 0 and progress stays untouched, exactly as now. With the new lines, 7 then 8 yields one award and a progress of 5. The 25 case yields two awards and a progress of 5.

To hold the result I replace the boolean with an int, `_triggerCount`, holding the awards completed by the last call. `isTriggered()` becomes `_triggerCount > 0`, so it stays true until the next `addProgress` call, as today, and its callers keep working unchanged. A new `getTriggerCount()` exposes the count. `addProgress` also returns it. Changing the return type from void to int is source-compatible with the controller's existing statement call, which just ignores the value. I prefer an int count over keeping the boolean plus a loop in the caller, because only the medal knows its limit. Making callers repeat the division would spread the medal's rule around.

The limit is a constructor argument and nothing here rules out zero or a negative value. The present code copes with that: `_progress >= _progressLimit` is then true for any non-negative progress, so every call triggers once and resets. The new division must not run with such a limit. So when progress has reached the limit and the limit is not positive, I keep the old behaviour: one award and progress back to 0. Ordering the checks as "below the limit", then "limit not positive", then "divide" keeps the divide-by-zero path unreachable. It also leaves the below-limit case identical to today's, including the odd case of negative progress accumulating, which the current code also allows.

For reading and restoring I add `getProgress()` and `getProgressLimit()`, plus `setProgress(int)` for putting a loaded value back. The setter clamps to the range 0 to limit−1. A restored value should never sit at or above the limit, because then the medal would hold a completed award that no `addProgress` call ever reported. With a non-positive limit the only sensible stored value is 0. The setter leaves `_triggerCount` alone, since restoring state is not earning an award. For progress bars I add `getProgressFraction()`, a float clamped to 0–1, which returns 0 for a non-positive limit rather than dividing by it.

I considered letting `addProgress` bump `_amount` itself. The controller probably increments a separate per-round medal rather than this one, and `MedalStats` merges amounts with `increaseAmountByValue`. Folding the amount update into the medal would double-count or change those paths. The medal reports and the caller decides, which is how the code is split today.

I deliberately do not touch persistence. `MedalStats` writes the medal type and amount, and the stored format stays as it is. The new setter makes storing progress possible later without committing to it now. The enum, the texture lookups, `getName` and the amount methods are not involved.

Outside this class, the reward controller probably grants one round award whenever `isTriggered()` is true. It still compiles and behaves as before for calls that complete a single award. To benefit when one call completes several, it would have to use the returned count or `getTriggerCount()`, and that still has to be checked there. The comment on `addProgress` now says a call may complete several awards and that the overshoot carries over. I also add a sentence about this to the class comment, so neither stays inaccurate.

Tests should pin down the carry-over and the multiple awards. With a limit of 10, 7 then 8 gives a count of 1 and progress 5. A single 25 from zero gives a count of 2 and progress 5. Exactly 10 gives a count of 1 and progress 0. A following `addProgress(3)` gives a count of 0, `isTriggered()` false and progress 3. With a limit of 0, every non-negative call gives a count of 1 and progress 0, with no exception. `setProgress(-4)` and `setProgress(42)` at limit 10 should read back as 0 and 9. `getProgressFraction()` at progress 5 should be 0.5.

The other behaviours stay put. `isTriggered()` still reflects only the most recent call, a call that stays below the limit still reports no award, and nothing about amounts changes.

@@ -5,7 +5,8 @@
 import com.mirera.commandozx.utils.Assets;
 
 /**
- * A medal of one type: how many were awarded and the progress toward the next one. Regions of
+ * A medal of one type: how many were awarded and the progress toward the next one. Progress beyond
+ * a completed award carries over toward the next award. Regions of
  * Assets.medalsAtlas are looked up when asked for, since medals are built while stats load, before
  * assets exist.
  */
@@ -44,7 +45,10 @@
     private final int _progressLimit;
     private int _progress = 0;
     private int _amount = 0;
-    private boolean isTriggered = false;
+    /**
+     * Awards completed by the last call to addProgress.
+     */
+    private int _triggerCount = 0;
 
     protected Medal(MedalType medalType, String atlasName, String i18nName, int progressLimit) {
         mMedalType = medalType;
@@ -55,6 +59,14 @@
 
     public MedalType getMedalType() {
         return mMedalType;
+    }
+
+    public int getProgress() {
+        return _progress;
+    }
+
+    public int getProgressLimit() {
+        return _progressLimit;
     }
 
     public int getAmount() {
@@ -74,18 +86,57 @@
     }
 
     /**
-     * Triggers the medal on the call that reaches the limit; progress then starts again from 0.
+     * Restores progress toward the next award, e.g. after loading. Values outside 0..limit-1 are
+     * clamped; the trigger state is left as it is.
      */
-    public void addProgress(int progress) {
-        _progress += progress;
-        isTriggered = _progress >= _progressLimit;
-        if (isTriggered) {
+    public void setProgress(int progress) {
+        if (progress < 0 || _progressLimit <= 0) {
             _progress = 0;
+        } else {
+            _progress = Math.min(progress, _progressLimit - 1);
         }
     }
 
+    /**
+     * Share of the way to the next award, from 0 to 1, for progress bars.
+     */
+    public float getProgressFraction() {
+        if (_progressLimit <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) _progress / _progressLimit));
+    }
+
+    /**
+     * Adds progress and counts the awards it completes. Progress beyond a completed award is kept
+     * toward the next one, so a single call may complete several awards. The medal counts as
+     * triggered until the next call.
+     *
+     * @return the number of awards completed by this call
+     */
+    public int addProgress(int progress) {
+        _progress += progress;
+        if (_progress < _progressLimit) {
+            _triggerCount = 0;
+        } else if (_progressLimit <= 0) {
+            _triggerCount = 1;
+            _progress = 0;
+        } else {
+            _triggerCount = _progress / _progressLimit;
+            _progress %= _progressLimit;
+        }
+        return _triggerCount;
+    }
+
     public boolean isTriggered() {
-        return isTriggered;
+        return _triggerCount > 0;
+    }
+
+    /**
+     * Awards completed by the last call to addProgress; 0 when the medal was not triggered.
+     */
+    public int getTriggerCount() {
+        return _triggerCount;
     }
 
     /**
